When the CDN stamp request or the download fails, for example because the device is offline or the file service is down, opening a CDN address always throws. This happens even when a copy of the file from an earlier download is already on disk. Apps that have loaded their CDN resources once should be able to keep working without the network.

Add an opt-in CDN setting, `fallback` in the CDN section. When it is true, a network failure serves the existing local copy instead of failing. With the setting absent or false, behaviour stays exactly as today.

Today `openURL` has three steps. It asks `HttpRequester.getRemoteFileStamp` for the remote MD5. It compares that with the local file, if there is one. Otherwise it calls `HttpRequester.download` and reads the file back. Both network calls sit on the main path with nothing around them. If the stamp request throws, the method throws before it even looks at the local file. If the download throws, the bytes already on disk are never used. The in-memory cache only helps within one session after a successful call, so after a restart without network every CDN resource fails, even though the workspace cache directory holds them. The plugin that calls `openURL` after `match` gets that exception, so the page cannot load the resource at all.

I want a fallback that serves the existing local copy when either network call fails. It should be off by default. Some deployments probably prefer to fail loudly rather than run on possibly stale files, so the setting has to be opt-in. The constructor already reads its preferences from the "CDN" section of `ConfigPreference`. I only see `getString` and `getInt` used there, so I read the flag through `getString("CDN", "fallback", "false")` and `Boolean.parseBoolean`. That avoids relying on an accessor I have not seen. A missing key or any value other than "true" keeps the current behaviour.

The two failure points need slightly different handling. If the stamp request fails, the local file has not been touched, so reading it at that moment is safe. I only read it when the flag is on, so with the flag off no extra file access happens before the original exception is rethrown. To make this possible I get `fileAccessor` and `file` before the stamp request rather than after it. `getFile` probably just builds a `File` for the path, so moving it earlier should not change anything observable; that is worth confirming. If the download fails, the target file may already be truncated or half written, because the download overwrites it in place. So I must not read the file again in that case. Instead I keep the bytes read during the MD5 comparison. The block-local `contents` becomes `localContents`, declared before the `if (file.isFile())` test, so it is null when no file existed. Those pre-download bytes are what gets served.

A small private helper, `fallback`, makes the decision in one place. It rethrows the original exception when the flag is off or when there are no local bytes. Otherwise it logs a warning through the so far unused `logger` and returns a stream over the bytes. I deliberately do not put fallback bytes into `cache`. Cache entries are served without any network call until `clear` runs, so caching possibly stale content would stop the next call from retrying the network once it comes back.

The alternative of catching failures around the whole of `openURL` in the plugin does not work well. The plugin cannot tell a network failure from a local one, and it has no access to the pre-download bytes. Handling it inside the service, next to the two calls, keeps that knowledge where it lives.

Take an address under the alias whose cache file was downloaded earlier, and suppose the network is down. Today the stamp call throws and `openURL` propagates that exception. With `fallback` set to true, the catch reads the file and `openURL` returns a stream over those bytes, and the next call tries the network again. With the flag absent, the same exception propagates as before. Now take the case where the stamp succeeds and differs from the local digest, but the download throws. Today that exception escapes. With the flag on, the old bytes read before the download are returned, and with it off the exception escapes unchanged.

Edge cases to keep in mind: with the flag on and no local file, the original exception is rethrown, not a new one. If reading the local file in the stamp catch itself fails, that read error surfaces instead of the network error. This is acceptable because neither source is usable. The successful paths, the matching-digest case and a normal download, still cache and return exactly what they did. The file header comment needs a sentence describing the fallback.

Tests should pin down four cases, each with a stubbed requester. With the flag off, both kinds of failure still throw. With the flag on and an existing file, a stamp failure returns the file's bytes. With the flag on, a download failure returns the pre-download bytes, not what is on disk afterwards. A fallback result is not cached, so a later call with the network restored performs the stamp request again.

@@ -4,7 +4,9 @@
  * that file. The single instance reads its settings from ConfigPreference and the main activity's
  * resources when the class is first loaded. openURL turns the address into a cache path and from
  * it the local and remote config-relative paths; callers are expected to check match first, since
- * parserCachePath cuts off the alias length without checking.
+ * parserCachePath cuts off the alias length without checking. With the CDN fallback setting true, a
+ * failed stamp request or download serves the local file read before it instead of throwing; such
+ * contents are not cached, so the next call tries the network again.
  */
 package fox.core.cdn;
 
@@ -48,6 +50,10 @@
     private String cndRemotePath; // cnd 配置文件的相对远程路径
     private static String FILE_SERVICE = "publicity/fileService"; // 远程文件服务
     private int timeout; // 请求服务器超时
+    /**
+     * When true, network failures in openURL fall back to the existing local file.
+     */
+    private boolean offlineFallback; // 网络失败时使用本地文件
     private static CDNService instance = new CDNService();
 
     private CDNService() {
@@ -57,6 +63,8 @@
         this.url = preferences.getString("CDN", "url", "");
         // A missing timeout setting yields -1, which is passed as is to every HttpRequester call.
         this.timeout = preferences.getInt("CDN", "timeout", -1);
+        // Off unless the setting is "true", so network failures still throw by default.
+        this.offlineFallback = Boolean.parseBoolean(preferences.getString("CDN", "fallback", "false"));
 
         Resources resources = FXPlatform.getInstance().getMainActivity().getResources();
         this.cndRemotePath = resources.getString(R.string.fox_core_version_cnd_remote);
@@ -96,6 +104,17 @@
         return cndRemotePath + "/" + cachePath;
     }
 
+    /*
+     * 网络失败时返回本地内容; 未开启或没有本地内容时抛出原异常
+     */
+    private InputStream fallback(byte[] contents, String address, Exception cause) throws Exception {
+        if (!offlineFallback || contents == null) {
+            throw cause;
+        }
+        logger.warn("CDN request failed, using local file for " + address, cause);
+        return new ByteArrayInputStream(contents);
+    }
+
     /**
      * 模拟URL请求
      *
@@ -119,25 +138,40 @@
             url = VersionAddress.getInstance().checkAndGet();
         }
 
+        FileAccessor fileAccessor = FileAccessor.getInstance();
+        File file = fileAccessor.getFile(localCNDPath);
+
         // 读取远程的md5戳
-        String remoteMD5 = HttpRequester.getRemoteFileStamp(url, FILE_SERVICE, remoteCNDPath, timeout);
+        String remoteMD5;
+        try {
+            remoteMD5 = HttpRequester.getRemoteFileStamp(url, FILE_SERVICE, remoteCNDPath, timeout);
+        } catch (Exception e) {
+            // The local file is only read here when the fallback is on.
+            byte[] local = offlineFallback && file.isFile() ? fileAccessor.getContentAsBytes(file) : null;
+            return fallback(local, address, e);
+        }
 
         // 判断是否要重新下载
-        FileAccessor fileAccessor = FileAccessor.getInstance();
-        File file = fileAccessor.getFile(localCNDPath);
+        byte[] localContents = null;
         if (file.isFile()) {
-            byte[] contents = fileAccessor.getContentAsBytes(file);
-            String localMD5 = MD5Util.digestMD5(contents);
+            localContents = fileAccessor.getContentAsBytes(file);
+            String localMD5 = MD5Util.digestMD5(localContents);
             // Only a matching digest reuses the local file; a mismatch or no file falls through to
             // the download.
             if (remoteMD5.equals(localMD5)) {
-                cache.put(address, contents);
-                return new ByteArrayInputStream(contents);
+                cache.put(address, localContents);
+                return new ByteArrayInputStream(localContents);
             }
         }
 
         // 重新下载强制覆盖
-        HttpRequester.download(url, FILE_SERVICE, remoteCNDPath, file, timeout, false);
+        try {
+            HttpRequester.download(url, FILE_SERVICE, remoteCNDPath, file, timeout, false);
+        } catch (Exception e) {
+            // Serve the bytes read before the download, since a failed download may have left the
+            // file half written.
+            return fallback(localContents, address, e);
+        }
         // The file is read back after download, so the cache and the returned stream hold what was
         // written to disk.
         byte[] contents = fileAccessor.getContentAsBytes(file);
